Upgrade downloads always run on whatever network is active, so a large APK can use up someone's mobile data allowance. Let the app ask for upgrades to be fetched only over unmetered connections. Existing callers that don't ask must keep today's behaviour.

startCheckVersion builds a DownloadManager.Request with a title, the APK mime type and a notification visibility, and says nothing about networks. DownloadManager allows metered connections by default, so the request is eligible on mobile data just as on Wi-Fi. An APK is large enough for that to matter, and a caller has no way to express a preference: AutoVersionUtils passes only a version and a url.

I want the preference to live on the shared instance, as a setter that startCheckVersion reads while it builds the request. An additional parameter would push the choice into every place that starts a download, whereas this is an app-wide policy. It starts as false, and in that case the request is left untouched, so the present call gets exactly the request it gets today. For the restriction itself I prefer setAllowedOverMetered(false) to limiting the network types to Wi-Fi: a phone hotspot is Wi-Fi yet usually metered, and a wired connection should still be usable. That method needs API 16, which the app's minimum version probably satisfies, but this has to be checked.

Take version "2.1" on a phone with only mobile data. Now the request is enqueued with no network limit and can start at once. With the setting on, the same call enqueues a request that DownloadManager holds until an unmetered network appears. With the setting off, the outcome is the same as now.

The setting is read only when a request is built, so a download already enqueued keeps the rule it was started with; the setter's comment should say so. It is held in memory, so it has to be set again after the process restarts. The setter is synchronized like startCheckVersion, so a change from another thread is seen. A test should pin down that setAllowedOverMetered(false) reaches the request when the setting is on, that it is never called by default, and that switching the setting back off lifts the limit for the next download.

@@ -48,6 +48,10 @@
     private String downloadUrl;
     private File apkFile;
     private boolean registered = false;
+    /**
+     * When true, new downloads wait for an unmetered network.
+     */
+    private boolean unmeteredOnly = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Chooses whether downloads may only use unmetered networks. Off by default. Applies to
+     * downloads started afterwards; one already enqueued keeps the rule it was started with.
+     */
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * Starts downloading the APK of the given version from apkUrl. A second call for the url
      * already being downloaded does nothing.
      */
@@ -86,6 +98,10 @@
         request.setTitle(name);
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (unmeteredOnly) {
+            // DownloadManager keeps the request queued until an unmetered network is available.
+            request.setAllowedOverMetered(false);
+        }
         apkFile = null;
         // Without usable external storage, apkFile stays null and DownloadManager chooses where to
         // save the file, so on completion the code asks DownloadManager for the file's uri
